Every test in OfferUseCaseTest runs against the same five stored offers, so the use case is only checked on a store where an active offer and an advert always exist. Nothing checks the result when no offer qualifies as the advert, how an offer just below the maximum probability is treated, what happens when an interactive offer gains an opt-in date, or how an offer id and a maximum count work together. Please let each test decide which offers are stored, and cover these cases. All existing checks must stay as strict as they are now.

The fixture in OfferUseCaseTest is an init block that saves five offers: ACTIVATED, TO_ACTIVATE, FOR_ALL, NO_ADVERT and ALWAYS. It runs for every test instance, so no test can start from a different store. The three tests then read active offers, the advert and the offer list from that one mixture. This is good for a broad check, but it hides every case in which the mixture itself guarantees a result.

The advert shows this most clearly. With the five offers stored, getAdvertOffer gives TO_ACTIVATE, whose probability is 1, and after that offer is deleted it gives ACTIVATED, whose probability is 5. FOR_ALL, at 50, still waits behind them. The test reads the code through value?.code, so the type allows for having no advert, yet no test ever reaches that state. A use case that fell back to NO_ADVERT or ALWAYS when nothing better is stored would pass today.

I could reach that state by deleting more offers from the full set, as the advert test already does once. That would take three deletions before the interesting assertion, and a reader would have to subtract them from the init block to know what is left. Saving only the relevant offers says the same thing directly. So I turn the five offers into properties, add a small save helper that takes any of them, and keep a saveAll helper for the tests that do want the whole mixture.

The init block has to go completely, because anything it saves would still be in the store when a test saves its own selection. The three existing tests therefore call saveAll as their first step. Their inputs remain the same five offers with the same probabilities, opt-in date and interactive flags, and their expected values do not change. The deletion in the advert test stays as well, because it checks that a fresh read follows the store.

For the empty advert I store only noAdvert and always. The first has no probability given, and the second is at Offer.MAX_ADVERT_PROBABILITY, which the existing comment says is never chosen. The expected code is null, so I use assertNull. This relies on the stream emitting a wrapper without a value rather than staying silent. The safe call on value suggests that it probably does, and if it did not, blockingFirst would wait for an emission instead of returning.

The upper bound deserves its own case. Today the highest probability below the maximum is 50, so a use case with a much lower cut-off could still pass, since 1 and 5 win anyway. I add an offer with the code ALMOST_ALWAYS at Offer.MAX_ADVERT_PROBABILITY - 1 and store it beside noAdvert and always. It is the only candidate below the maximum, so the advert must be ALMOST_ALWAYS. Deriving the value from the constant keeps the test on the boundary if the maximum is ever changed.

Active offers need a transition as well as a snapshot. At present ACTIVATED and TO_ACTIVATE are two different offers, and the expected list contains the first and omits the second. I want to see one code move from one side to the other. With only toActivate stored, the expected list is empty, which also covers a store that has offers but no active one. After the offer is stored with an optedInDate, the expected list is TO_ACTIVATE alone.

In that test I delete the old offer before saving its replacement. Saving over an existing code probably updates it, but that depends on how OfferImpl declares its key, and this test is not the place to find out. Deleting by code uses the same call as the advert test, so the second read has exactly one offer under TO_ACTIVATE. If the opt-in date were ignored, the list would stay empty and the test would fail.

The offer list has two parameters that are only checked apart. getOffers(offerId = "ACTIVATED") gives the other four, and getOffers(maxCount = 2) gives a list whose size is 2. Neither check says whether the excluded offer uses up a place in the limit. I store activated, forAll and always, and ask for offerId ACTIVATED with maxCount 2. The expected codes are ALWAYS and FOR_ALL, so the excluded offer must be left out without costing the list a place.

I choose three offers for this case on purpose. With all five stored, a limit of 2 would leave two of the four others, and I could only assert a size, because the test does not fix which two the store returns first. With three stored, exactly two others exist, so the full list of codes can be compared whatever the order. Had the limit been applied before the exclusion, ACTIVATED could take one of the two places and only one offer would be left. Because activated is saved first, it is probably also the first to be read, which makes such a mistake likely to show.

The save helper takes OfferImpl values and passes them to store.save as a list, just as the init block does, so the way offers enter the store does not change. I also add an advertCode helper beside codes, because four assertions now read the code of the advert and the chain through blockingFirst and value?.code would otherwise be repeated each time. Both helpers are private to the test class, so nothing outside it is affected.

Two comments have to follow the code. The file header says that five offers are saved in init before any test runs, which would be false, so it now says that each test first saves the offers its case needs. The comment on the fixture keeps its account of the probabilities, but it refers to the properties and says that nothing is stored until a test saves them. That matters to whoever adds the next test, because forgetting to call save or saveAll would leave the store without any offers.

@@ -1,6 +1,6 @@
 /*
  * Checks which stored offers OfferUseCase lists, picks as the advert and counts as active, with
- * every offer read from a real Realm store. Five offers are saved in init before any test runs.
+ * every offer read from a real Realm store. Each test first saves the offers its case needs.
  * The use case gets collaborators that return empty or never-ending streams, or throw if called,
  * so each result comes from the store alone. Every test reads the first emission of the stream it
  * checks.
@@ -25,6 +25,7 @@
 import io.reactivex.Single
 import io.realm.RealmConfiguration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import retrofit2.HttpException
 import java.lang.reflect.Proxy
@@ -71,44 +72,82 @@
     )
 
     /**
-     * The advert probabilities are 5, 1, 50, none and the maximum. Only ACTIVATED has an opt-in
-     * date, and only it and TO_ACTIVATE are interactive.
+     * The first of five offers to choose from; none is stored until a test saves it. Their advert
+     * probabilities are 5, 1, 50, none and the maximum. Only activated has an opt-in date, and
+     * only it and toActivate are interactive.
      */
-    init {
-        store.save(listOf(
-            OfferImpl("ACTIVATED", "Activated", interactive = true, optedInDate = Date(), advertProbability = 5),
-            OfferImpl("TO_ACTIVATE", "To activate", interactive = true, advertProbability = 1),
-            OfferImpl("FOR_ALL", "For all", advertProbability = 50),
-            OfferImpl("NO_ADVERT", "No advert"),
-            OfferImpl("ALWAYS", "Always", advertProbability = Offer.MAX_ADVERT_PROBABILITY)
-        ))
+    private val activated = OfferImpl("ACTIVATED", "Activated", interactive = true, optedInDate = Date(), advertProbability = 5)
+    private val toActivate = OfferImpl("TO_ACTIVATE", "To activate", interactive = true, advertProbability = 1)
+    private val forAll = OfferImpl("FOR_ALL", "For all", advertProbability = 50)
+    private val noAdvert = OfferImpl("NO_ADVERT", "No advert")
+    private val always = OfferImpl("ALWAYS", "Always", advertProbability = Offer.MAX_ADVERT_PROBABILITY)
+
+    private fun save(vararg offers: OfferImpl) {
+        store.save(offers.toList())
     }
+
+    private fun saveAll() = save(activated, toActivate, forAll, noAdvert, always)
 
     /**
      * Sorting the codes makes the checks independent of the order the store returns.
      */
     private fun codes(offers: Observable<List<Offer>>) = offers.blockingFirst().map { it.code }.sorted()
 
+    /** The code of the current advert, or null if no offer is chosen. */
+    private fun advertCode() = useCase.getAdvertOffer().blockingFirst().value?.code
+
     @Test
     fun activeOffersAreTheActivatedAndTheNonInteractiveOnes() {
+        saveAll()
         // TO_ACTIVATE is missing because it is interactive and not opted in.
         assertEquals(listOf("ACTIVATED", "ALWAYS", "FOR_ALL", "NO_ADVERT"), codes(useCase.getActiveOffers()))
     }
 
     @Test
+    fun anInteractiveOfferIsActiveOnlyOnceItHasAnOptInDate() {
+        save(toActivate)
+        assertEquals(emptyList<String>(), codes(useCase.getActiveOffers()))
+        // The old offer is deleted first, so that only the opted-in one is stored under the code.
+        store.delete(Offer::class.java, PredicateFactory().equal("code", "TO_ACTIVATE"))
+        save(OfferImpl("TO_ACTIVATE", "To activate", interactive = true, optedInDate = Date(), advertProbability = 1))
+        assertEquals(listOf("TO_ACTIVATE"), codes(useCase.getActiveOffers()))
+    }
+
+    @Test
     fun theAdvertIsTheLeastProbableOfferBelowTheMaximum() {
+        saveAll()
         // TO_ACTIVATE has the lowest probability, 1; ALWAYS is at the maximum and is never chosen.
         // Once TO_ACTIVATE is deleted, ACTIVATED at 5 comes before FOR_ALL at 50.
-        assertEquals("TO_ACTIVATE", useCase.getAdvertOffer().blockingFirst().value?.code)
+        assertEquals("TO_ACTIVATE", advertCode())
         store.delete(Offer::class.java, PredicateFactory().equal("code", "TO_ACTIVATE"))
-        assertEquals("ACTIVATED", useCase.getAdvertOffer().blockingFirst().value?.code)
+        assertEquals("ACTIVATED", advertCode())
+    }
+
+    @Test
+    fun thereIsNoAdvertWithoutAProbabilityBelowTheMaximum() {
+        save(noAdvert, always)
+        assertNull(advertCode())
+    }
+
+    @Test
+    fun anOfferJustBelowTheMaximumCanBeTheAdvert() {
+        save(noAdvert, always, OfferImpl("ALMOST_ALWAYS", "Almost always", advertProbability = Offer.MAX_ADVERT_PROBABILITY - 1))
+        assertEquals("ALMOST_ALWAYS", advertCode())
     }
 
     @Test
     fun anOfferIdListsEveryOtherOfferAndMaxCountLimitsTheList() {
+        saveAll()
         // Given an offer id, the list holds the other four offers.
         assertEquals(listOf("ALWAYS", "FOR_ALL", "NO_ADVERT", "TO_ACTIVATE"), codes(useCase.getOffers(offerId = "ACTIVATED")))
         // A maxCount of 2 cuts the five offers to two.
         assertEquals(2, useCase.getOffers(maxCount = 2).blockingFirst().size)
     }
+
+    @Test
+    fun theOfferLeftOutByItsIdDoesNotCountTowardsMaxCount() {
+        save(activated, forAll, always)
+        // Exactly two other offers are stored, so both fit whatever order the store returns.
+        assertEquals(listOf("ALWAYS", "FOR_ALL"), codes(useCase.getOffers(offerId = "ACTIVATED", maxCount = 2)))
+    }
 }
